The track selection factory decides whether a definition is video or audio only from the sample MIME type of its first track. Adaptive streams often describe variants without a sample MIME type, for example HLS variants declared without a codecs attribute. When that happens, the renderer gets no selection at all and the stream plays without video or audio. The same happens when only the first listed track lacks type information.

Classification should use whatever information the formats carry. A definition should get no selection only when none of its tracks can be identified.

Today `createTrackSelections` skips null or empty definitions. For every other definition it reads the format of `tracks[0]` and passes its `sampleMimeType` to `MimeTypes.isVideo` and then to `MimeTypes.isAudio`. If neither check matches, `result[i]` stays null, and ExoPlayer treats a null slot as "no selection" for that renderer. `isVideo(null)` and `isAudio(null)` are both false, because the top-level type of a null string is null. So any definition whose first format has no sample MIME type gets no selection and is silently dropped.

That is a real gap for this class. The file's own job is to route the player's video and audio choices to `LiveryBitrateAdapter`. If the video definition never reaches `AdaptiveVideoSelection`, the controller never hears `updateFormats` for it, and nothing plays on that renderer.

Sample MIME types go missing in ordinary streams. Adaptive manifests describe variants partly or not at all. An HLS variant without a codecs attribute, or a format whose codecs string is set but was never mapped to a sample MIME type, will trip this check. Such formats usually still carry other evidence of their type. A video variant has a codecs string such as "avc1.4d401f", or a width and height. An audio rendition has a channel count or a sample rate.

First example: a video definition whose formats have a null `sampleMimeType`, codecs "avc1.4d401f" and width 1280. Today both checks fail on the first track and the slot stays null. With the new lines, the sample MIME type resolves to `C.TRACK_TYPE_UNKNOWN`. The codecs string then maps to a video media type, so the definition resolves to `C.TRACK_TYPE_VIDEO` and gets an `AdaptiveVideoSelection` over all its tracks, exactly as a well-described stream does now.

I want a classification helper that tries several sources in order. First the sample MIME type, through `MimeTypes.getTrackType`. It returns `TRACK_TYPE_VIDEO` exactly when `isVideo` holds and `TRACK_TYPE_AUDIO` exactly when `isAudio` holds, so formats that classify today classify the same way. A recognised non-media type such as text returns its own type and stops there, so it still gets no selection. Only when that result is `C.TRACK_TYPE_UNKNOWN` do I fall back, in this order:
- `MimeTypes.getVideoMediaMimeType(format.codecs)`
- `MimeTypes.getAudioMediaMimeType(format.codecs)`
- whether `width` or `height` is set
- whether `channelCount` or `sampleRate` is set

The codec helpers accept null and return null for it. Video is checked before audio so that a muxed variant with codecs like "avc1...,mp4a..." counts as video. That variant most likely sits in the video renderer's definition.

I considered simply switching the first-track test to the codecs string. That would fix the common HLS case but still fail when codecs are absent, and it would still trust a single track. The comment above the check says the first listed track decides for the whole definition. That is exactly the fragile assumption here: one poorly described format hides a definition whose other tracks are fine.

So the factory should scan the tracks in listed order and let the first one that classifies decide. A separate helper returns that position, or `C.INDEX_UNSET` when nothing classifies, and the loop skips the definition in that case.

Second example: an audio definition with tracks {2, 3}. Track 2 has no MIME type, no codecs, no channel count and no sample rate. Track 3 has sample MIME type "audio/mp4a-latm". Today the first track decides, both checks fail, and the slot is null. With the new lines, the helper returns position 1 and track index 3 resolves to `C.TRACK_TYPE_AUDIO`.

That also shapes the audio branch. Its comment says audio uses only the first track of the definition. Handing `AudioSelection` `tracks[0]` when that track is the unidentifiable one would report a useless format to `controller.setAudioFormat`. So the audio selection takes the track that was actually classified, `definitions[i].tracks[position]`. In the common case where the first track already classifies, position is 0 and the behaviour is unchanged.

The video branch keeps passing the whole definition to `AdaptiveVideoSelection`. That constructor reports all of `definition.tracks` to `updateFormats`. Including tracks that could not be classified is probably harmless, since they belong to the same group the player offered for that renderer.

Several comments become false and have to change with the code. These are the file header ("checks the first track of each definition"), the inline comment above the check, the audio comment, and the closing remark about null entries. The closing remark should now also mention definitions in which no track can be classified.

A test should pin down these cases:
- A format with a null sample MIME type and a video codecs string yields an `AdaptiveVideoSelection`.
- The same with an audio codecs string yields an `AudioSelection`.
- Width or height alone is enough for video, and channel count or sample rate alone is enough for audio.
- When the first track is unidentifiable and a later track is audio, the `AudioSelection` holds the later track, and `setAudioFormat` receives that group and track.
- A text-only definition and a definition with no usable information both still produce null.
- Fully described video and audio definitions produce the same selections as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the track selections that hand ExoPlayer's choice of video and audio tracks to a
- * LiveryBitrateAdapter. SelectionFactory checks the first track of each definition and creates a
- * video selection or an audio selection; other types get no selection. Both kinds report their
+ * LiveryBitrateAdapter. SelectionFactory classifies each definition by the first of its tracks
+ * whose type can be worked out, from the sample MIME type or, failing that, from the codecs string
+ * or the video or audio properties of the format. It creates a video selection or an audio
+ * selection; other types, and definitions with no identifiable track, get no selection. Both kinds report their
  * tracks to the controller when created. After that, each ExoPlayer update call is forwarded to
  * the controller. The selected index and reason are then read back from the controller's state.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Called by ExoPlayer for each renderer; the result array lines up index by index with the
-     * definitions.
+     * definitions. Formats without a sample MIME type are still classified when their codecs or
+     * video or audio properties reveal what they are.
      */
     public static class SelectionFactory implements Factory {
         private final LiveryBitrateAdapter controller;
@@ -101,20 +104,74 @@
                     continue;
                 }
 
-                // The type of the first listed track decides how the whole definition is handled.
-                Format selectedTrackFormat = definitions[i].group.getFormat(definitions[i].tracks[0]);
-                if (MimeTypes.isVideo(selectedTrackFormat.sampleMimeType)) {
+                // The first track whose type can be worked out decides how the whole definition
+                // is handled. Tracks are tried in listed order, so a definition whose first track
+                // carries no usable type information is still classified by a later one.
+                int position = findClassifiedTrack(definitions[i]);
+                if (position == C.INDEX_UNSET) {
+                    // No track says what it is, so the renderer gets no selection.
+                    continue;
+                }
+
+                int trackIndex = definitions[i].tracks[position];
+                int trackType = resolveTrackType(definitions[i].group.getFormat(trackIndex));
+                if (trackType == C.TRACK_TYPE_VIDEO) {
                     result[i] = new AdaptiveVideoSelection(definitions[i], controller);
-                } else if (MimeTypes.isAudio(selectedTrackFormat.sampleMimeType)) {
-                    // Audio uses only the first track of the definition, and any other tracks in
-                    // it are ignored. ExoPlayer 2.14 definitions carry no selection reason or
-                    // data, so these are unknown and null.
-                    result[i] = new AudioSelection(definitions[i].group, definitions[i].tracks[0], C.SELECTION_REASON_UNKNOWN, null, controller);
-                }
-            }
-
-            // Definitions that are neither video nor audio, such as text, also leave a null entry.
+                } else if (trackType == C.TRACK_TYPE_AUDIO) {
+                    // Audio uses only the track that was classified, and any other tracks in the
+                    // definition are ignored. ExoPlayer 2.14 definitions carry no selection reason
+                    // or data, so these are unknown and null.
+                    result[i] = new AudioSelection(definitions[i].group, trackIndex, C.SELECTION_REASON_UNKNOWN, null, controller);
+                }
+            }
+
+            // Definitions that are neither video nor audio, such as text, and definitions in which
+            // no track can be classified, also leave a null entry.
             return result;
+        }
+
+        /**
+         * Returns the position within the definition's tracks of the first track whose type can be
+         * resolved, or C.INDEX_UNSET if none of them can.
+         */
+        private static int findClassifiedTrack(Definition definition) {
+            for (int j = 0; j < definition.tracks.length; j++) {
+                Format format = definition.group.getFormat(definition.tracks[j]);
+                if (resolveTrackType(format) != C.TRACK_TYPE_UNKNOWN) {
+                    return j;
+                }
+            }
+            return C.INDEX_UNSET;
+        }
+
+        /**
+         * Works out whether a format is video, audio or something else. The sample MIME type is
+         * trusted first; formats without one, as adaptive variants declared without codec details
+         * often are, fall back to their codecs string and then to their video or audio properties.
+         */
+        private static int resolveTrackType(Format format) {
+            int type = MimeTypes.getTrackType(format.sampleMimeType);
+            if (type != C.TRACK_TYPE_UNKNOWN) {
+                return type;
+            }
+
+            // A muxed codecs string lists both kinds; video is checked first so such a variant is
+            // treated as video.
+            if (MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
+                return C.TRACK_TYPE_VIDEO;
+            }
+            if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
+                return C.TRACK_TYPE_AUDIO;
+            }
+
+            if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
+                return C.TRACK_TYPE_VIDEO;
+            }
+            if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) {
+                return C.TRACK_TYPE_AUDIO;
+            }
+
+            return C.TRACK_TYPE_UNKNOWN;
         }
     }
 
